Every time the village family list screen opens, the user has to pick the village and the age group again, even when they want the same list as last time. The screen should open with the village and age group last used to open a list already chosen. If that village is not among those offered now, its picker should stay at its usual starting entry.

onCreate finds the views, then calls populateAgeGroup and populateVillages, and nothing after that looks at what the user did on an earlier visit. When a list is opened, selectedVillage and selectedAgeGroup go into the VWID, TOAge and FROMAge parts of the address, the address goes into the intent, and the activity starts. The two ids are not kept anywhere at that point. The dashboard and Gram Panchayat fragments start this screen with a plain intent that carries no picks, so each visit begins from nothing. For someone checking the same village repeatedly, that means two needless picks each time.

I want to store the two ids at the moment a list is actually opened, in the branch where the GPID is present, just before startActivity. Storing on every spinner change would also remember half-finished choices, and storing in the alert branch would remember picks that never led to a list. I use the activity's own private preferences rather than profilePreferences, because that store holds the profile's DID, BID and GPID and these picks are only a convenience of this screen. I store ids rather than spinner positions, since a position can point to a different village once the list changes.

Restoring has to come after both populate calls, because it searches the filled lists and moves spinners that already have adapters. Suppose village 7 sits at position 3 and the user opens a list for it. Today the next visit ignores that choice. With the change, 7 is stored as lastVillage, the search finds it at position 3 and calls setSelection(3). The spinner listener should then copy the id into selectedVillage as it does for a manual pick, so I do not set the fields by hand; that the listener fires for this selection is worth confirming on a device.

If the profile moves to another Gram Panchayat whose villages are, say, 21 and 22, the search for 7 finds nothing and the village spinner keeps its starting entry, while the age group is still restored. The search starts at position 1 because the first entry is probably the prompt rather than a real choice. On a first visit no lastVillage key exists, so the method returns before touching either spinner. I check for the key instead of relying on a default id, which could collide with a real one. The age group list may be null if filling it failed, so its loop checks for that and the screen still opens.

A test should pin down four cases: a first visit leaves both spinners alone, a return visit preselects both picks, a stored village missing from the list leaves only that spinner at its start, and the alert path with a GPID of 0 stores nothing. It should also check that pressing the button straight after a restore builds the same VWID as before.

@@ -49,6 +49,8 @@
         initializeViews();
         populateAgeGroup();
         populateVillages();
+        // Needs both lists and both adapters, so it runs after the populate calls.
+        restoreLastPicks();
     }
 
     private void populateAgeGroup() {
@@ -134,8 +136,40 @@
                     "&GPID=" + profilePreferences.getInt("GPID", 0) +
                     "&VWID=" + selectedVillage + "&TOAge=" + AgeGroup.getMaxAge(selectedAgeGroup) + "&FROMAge=" + AgeGroup.getMinAge(selectedAgeGroup);
             intent.putExtra("url", url);
+            saveLastPicks();
             startActivity(intent);
         } else
             showDialog(this, "Alert", "Please select Gram Panchayat", EnumUtil.Action.Dismiss_Dialog_Only);
     }
+
+    private void saveLastPicks() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("lastVillage", selectedVillage)
+                .putInt("lastAgeGroup", selectedAgeGroup)
+                .apply();
+    }
+
+    private void restoreLastPicks() {
+        // Both ids are stored together, so a missing key means no list was opened yet.
+        if (!getPreferences(MODE_PRIVATE).contains("lastVillage")) {
+            return;
+        }
+        int lastVillage = getPreferences(MODE_PRIVATE).getInt("lastVillage", 0);
+        int lastAgeGroup = getPreferences(MODE_PRIVATE).getInt("lastAgeGroup", 0);
+        // Position 0 is skipped, as in the spinner listeners. An id that is not in the list
+        // leaves its spinner where it is.
+        for (int i = 1; i < villageList.size(); i++) {
+            if (villageList.get(i).getId() == lastVillage) {
+                spinVillages.setSelection(i);
+                break;
+            }
+        }
+        // ageGroups is null if populateAgeGroup failed to load it.
+        for (int i = 1; ageGroups != null && i < ageGroups.size(); i++) {
+            if (ageGroups.get(i).getId() == lastAgeGroup) {
+                spinAgeGroup.setSelection(i);
+                break;
+            }
+        }
+    }
 }
